The generic module card's constructor and hashCode each spell out the same step over and over: four hand-written null checks that throw and then assign, and five copies of the multiply-then-xor pair. This repetition makes the class tedious to read and easy to get wrong when a field is added. Both should shrink to one line per field, with identical exceptions, messages, check order and hash values.

The constructor of GenericModuleDto guards each required argument with its own four-line block. It tests for null, throws a NullPointerException whose message is "Null " followed by the field name, and only then assigns the field. This runs for id, title, sections and footer in field order, while description is assigned without any check. hashCode repeats the same two statements for each of the five fields: multiply the running value by 1000003, then xor in the field's hash. The description step writes the null-to-zero rule inline. Nothing here is wrong. The problem is that the shape of each step is repeated by hand, so a new field means copying a block correctly in two places.

For the constructor, Objects.requireNonNull(value, message) does exactly what each block does. It throws a NullPointerException carrying the given message when the value is null and returns the value otherwise. Each check becomes its assignment, keeps its exact message text, and stays in the same order. The first null among the required arguments still decides which exception is thrown. For example, passing null for both id and title throws "Null id" today and still does after the change. The comment about the uncopied sections list stays next to its assignment because it is still true.

For hashCode, I considered Objects.hash. It uses a multiplier of 31, so every hash value would change. Cards are probably kept in hash-based collections somewhere, and equal objects must still agree with any other Card implementation that mirrors this formula, so I won't change the values. Instead I'll add a small private static helper. It takes the running value and one field, multiplies by 1000003 and xors in the field's hash, with null contributing 0. Each field then takes one line. Applying the null-to-zero rule to every field is harmless because the constructor already guarantees that id, title, sections and footer are non-null, so only description can actually reach that branch. The inline comment about a null description has to be reworded. It now describes the helper's behaviour rather than an inline ternary, but the point stays the same: the multiply still runs first, so position still shapes the hash.

As a worked value, take id "a", whose hash is 97. Today h starts at 1, becomes 1000003 after the multiply, and 1000003 xor 97 gives 999970. The helper computes (1 * 1000003) ^ 97, which is the same 999970. The later fields fold in identically. A null description contributes 0 in both forms.

The change needs an import of java.util.Objects. equals, the getters, toString and the signatures are untouched. A test should pin the exact exception message for each required null argument, including the case where several are null so the order is checked. It should also compare hashCode against a hard-coded value computed from the 1000003 formula, for instances with and without a description, so any drift in the hash is caught.

@@ -6,6 +6,7 @@
 package com.lanvolix.kryten.service.dto;
 
 import java.util.List;
+import java.util.Objects;
 
 final class GenericModuleDto extends Card {
 
@@ -22,25 +23,13 @@
                      final RichText footer) {
         // Null checks run in field order, so the first null among the four required arguments
         // decides which NullPointerException is thrown. A null description is accepted and stored.
-        if (id == null) {
-            throw new NullPointerException("Null id");
-        }
-        this.id = id;
-        if (title == null) {
-            throw new NullPointerException("Null title");
-        }
-        this.title = title;
+        this.id = Objects.requireNonNull(id, "Null id");
+        this.title = Objects.requireNonNull(title, "Null title");
         this.description = description;
-        if (sections == null) {
-            throw new NullPointerException("Null sections");
-        }
         // The list reference is stored as given, not copied. Later changes to it by the caller
         // show through getSections and alter the results of equals and hashCode.
-        this.sections = sections;
-        if (footer == null) {
-            throw new NullPointerException("Null footer");
-        }
-        this.footer = footer;
+        this.sections = Objects.requireNonNull(sections, "Null sections");
+        this.footer = Objects.requireNonNull(footer, "Null footer");
     }
 
     public boolean equals(Object o) {
@@ -62,19 +51,19 @@
 
     public int hashCode() {
         int h = 1;
-        h *= 1000003;
-        h ^= this.id.hashCode();
-        h *= 1000003;
-        h ^= this.title.hashCode();
-        h *= 1000003;
-        // A null description contributes 0. The multiply before it still runs, so the
+        h = mix(h, this.id);
+        h = mix(h, this.title);
+        // A null description contributes 0. mix still multiplies before folding it in, so the
         // description's position in the sequence still shapes the hash.
-        h ^= (this.description == null) ? 0 : this.description.hashCode();
-        h *= 1000003;
-        h ^= this.sections.hashCode();
-        h *= 1000003;
-        h ^= this.footer.hashCode();
+        h = mix(h, this.description);
+        h = mix(h, this.sections);
+        h = mix(h, this.footer);
         return h;
+    }
+
+    // Multiplies the running hash by 1000003 and xors in the value's hash, with null contributing 0.
+    private static int mix(final int h, final Object value) {
+        return (h * 1000003) ^ (value == null ? 0 : value.hashCode());
     }
 
     @Override
